An SVG that declares no viewBox is decoded wrongly when it is requested at its original size on a screen with a density other than 1. The resulting image has the right pixel dimensions, but the drawing inside it does not fill them: at a density of 3.0 it covers only a third of the width and height and leaves the rest blank. The drawing should fill the image at every density, as it does when an explicit target size is requested. Output dimensions, and SVGs that carry their own viewBox, must stay as they are.

The problem is in the branch of `invoke()` that decodes SVG images. It works out an intrinsic width and height, turns them into a destination size in pixels and, if the root has no viewBox, gives it one that starts at 0,0 and spans the intrinsic size. The intrinsic size lives in two mutable variables, `semtDocWidth` and `semtDocHeight`, which are used for all of these steps.

The two variables change meaning halfway through. They are first filled from the viewBox or from `documentBounds()`, so at that point they hold the size in the document's own units. When `sizeOption` is `ImageSize.ORIGINAL`, they are then multiplied in place by the value from `densityProvider`, after which they hold a size in output pixels. Nothing in their names or types marks that switch, and every later use gets the scaled value.

For most later uses the scaled value is the right one. The arguments to the target size calculation should be in pixels, and so should the divisors of `widthPercentage` and `heightPercentage`, because `destWidth` and `destHeight` are pixels too. The viewBox is the exception. A viewBox states which rectangle of the document's coordinate system is mapped onto the viewport, so it has to be in document units. The shapes keep their original coordinates when the density is applied, and a viewBox enlarged by the density therefore describes an area larger than the drawing.

Take a 24 by 24 document without a viewBox, requested at `ImageSize.ORIGINAL` with a density of 3.0. Today both variables become 72. If no size limit intervenes, the target is presumably 72 by 72, both ratios are 1, and the destination is 72 by 72. The root then receives `Box(0.0f, 0.0f, 72, 72)`. Mapping 72 units onto 72 pixels draws each unit as one pixel, so the 24-unit drawing occupies 24 by 24 pixels in the top left corner and the rest stays empty. The density has enlarged the image but not its content.

With the two sizes kept apart, the same input gives `docWidth` and `docHeight` of 24, and `pixelWidth` and `pixelHeight` of 72. The destination is computed from the pixel pair and is still 72 by 72, while the root receives `Box(0.0f, 0.0f, 24, 24)`. Now 24 units map onto 72 pixels, each unit covers three pixels, and the drawing fills the image. That is what scaling by the density is meant to achieve.

A request for an explicit size shows why the defect is easy to miss. For a 20 by 10 document without a viewBox, a 100 by 100 target and `ImageScale.FIT`, the density step does not run. The ratios are 5 and 10, the smaller one wins, and the destination is 100 by 50 with a viewBox of 20 by 10. In the new code the pixel pair simply equals the document pair here, so the numbers are identical. A density of exactly 1.0 hides the problem in the same way, since multiplying by 1 changes nothing.

I considered dividing the density back out just before the viewBox is built. That would mean carrying the factor out of the `ORIGINAL` block, and a multiplication followed by a division can leave a small rounding error for fractional densities. Moving the viewBox assignment ahead of the density step would also work, but it would leave the variables with two meanings, and the next person to use them could fall into the same trap. Separate names remove the cause, and making the document pair `val` lets the compiler reject any attempt to scale it later.

The document pair is also the correct source for the viewBox in every case that reaches the assignment. The size is taken from an existing viewBox only when `viewBox` is not null, and the assignment runs only when it is null. So whenever a viewBox is created, `docWidth` and `docHeight` come from `documentBounds()`, and starting at 0,0 remains consistent with how this branch already treats explicit sizes. An SVG that has its own viewBox skips the assignment altogether, and its destination size follows the same arithmetic as before.

Zero and negative dimensions need care because they have their own path. The density is still applied only to positive values, the 512 fallback is still chosen by testing the pixel value, and rescaling still requires both pixel dimensions to be positive. Given a positive density, a pixel value is positive exactly when its document value is, so a viewBox is never created with an empty side. I am leaving the truncation in `toInt()` alone, because changing it would alter output dimensions, which are not at fault here.

The local `width` and `height` values subtract 0.0f from the intrinsic size and serve no purpose once the document pair has a clear name, so the `Box` can take `docWidth` and `docHeight` directly. The null check on the root before that assignment stays, with its existing message. The comments need to state the units as well, because the present ones call the size intrinsic both before and after the density has been applied.

Nothing changes for code that constructs a handler. The constructor and the case numbers keep their meaning; for example, the teaser screen passes 11 with its `VerticalVideosViewModel`, which has nothing to do with SVG decoding. What can differ is a decoded image that was previously drawn too small, and any screen that compensated for the blank area would have to be checked.

A test should decode a 24 by 24 document without a viewBox at `ImageSize.ORIGINAL` with a density of 3.0, and assert both a 72 by 72 image and a root viewBox of 0, 0, 24, 24. Checking only the image size would pass with the faulty code too. A second case with a density of 1.0, a third with an explicit 100 by 100 target, and a fourth whose document declares its own viewBox would pin down the behaviour that must stay the same. Rendering a filled rectangle and sampling a pixel near the bottom right corner would confirm the visible result.

@@ -137,40 +137,46 @@
                 }
                 val viewBoxRect = rootElement.viewBox?.let { RectF(it.minX, it.minY, it.maxX(), it.maxY()) }
                 val viewBox = viewBoxRect?.let { SvgBounds(it.left, it.top, it.right, it.bottom) }
-                var semtDocWidth: Float
-                var semtDocHeight: Float
-                // The intrinsic size comes from the viewBox only when the request asks for it and
+                // docWidth and docHeight are in the document's own units, the same units its shapes
+                // use. They are never scaled, so a viewBox can be built from them later.
+                val docWidth: Float
+                val docHeight: Float
+                // The document size comes from the viewBox only when the request asks for it and
                 // one exists; a viewBox of 0 0 24 24 gives 24 by 24. Otherwise it comes from the
                 // document bounds.
                 if (request.useViewBoxAsIntrinsicSize && viewBox != null) {
-                    semtDocWidth = viewBox.right - viewBox.left
-                    semtDocHeight = viewBox.bottom - viewBox.top
+                    docWidth = viewBox.right - viewBox.left
+                    docHeight = viewBox.bottom - viewBox.top
                 } else {
                     if (document.rootElement == null) {
                         Logger2.fail("SVG document is empty")
                         return null
                     }
-                    semtDocWidth = document.documentBounds().width
+                    docWidth = document.documentBounds().width
                     if (document.rootElement == null) {
                         Logger2.fail("SVG document is empty")
                         return null
                     }
-                    semtDocHeight = document.documentBounds().height
+                    docHeight = document.documentBounds().height
                 }
                 val sizeOption = opts.size
                 val scaleOption = opts.scale
-                // For ORIGINAL size the intrinsic dimensions are scaled by the density, so 24 at a
-                // density of 3.0 becomes 72; zero or negative dimensions are left unscaled.
+                // pixelWidth and pixelHeight are the intrinsic size in output pixels. For ORIGINAL
+                // size they are the document size scaled by the density, so 24 at a density of 3.0
+                // becomes 72; zero or negative dimensions are left unscaled. For any other size
+                // they equal the document size.
+                var pixelWidth = docWidth
+                var pixelHeight = docHeight
                 if (sizeOption == ImageSize.ORIGINAL) {
                     val scale = request.densityProvider.invoke(opts.context)
-                    if (semtDocWidth > 0f) semtDocWidth *= scale
-                    if (semtDocHeight > 0f) semtDocHeight *= scale
+                    if (pixelWidth > 0f) pixelWidth *= scale
+                    if (pixelHeight > 0f) pixelHeight *= scale
                 }
                 // Non-positive intrinsic dimensions are replaced by 512 before the target size is
                 // computed.
                 val targetDimensionsPx = com.google.android.gms.internal.measurement.j4.n(
-                    if (semtDocWidth > 0f) semtDocWidth.roundToInt() else 512,
-                    if (semtDocHeight > 0f) semtDocHeight.roundToInt() else 512,
+                    if (pixelWidth > 0f) pixelWidth.roundToInt() else 512,
+                    if (pixelHeight > 0f) pixelHeight.roundToInt() else 512,
                     opts.size,
                     scaleOption,
                     Images.extra(opts, RequestExtras.sizeLimit) as ImageSize
@@ -184,9 +190,11 @@
                 // ratio is kept. For a 20 by 10 document and a 100 by 100 target, the ratios are 5
                 // and 10. FIT takes 5 and gives 100 by 50, while FILL takes 10 and gives 200 by
                 // 100.
-                if (semtDocWidth > 0f && semtDocHeight > 0f) {
-                    val widthPercentage = destWidth / semtDocWidth
-                    val heightPercentage = destHeight / semtDocHeight
+                if (pixelWidth > 0f && pixelHeight > 0f) {
+                    // Both sides of each ratio are in pixels, so the density applied above is not
+                    // counted a second time.
+                    val widthPercentage = destWidth / pixelWidth
+                    val heightPercentage = destHeight / pixelHeight
                     // This when has no else branch, so ImageScale must have exactly these two
                     // constants.
                     val scale = when (scaleOption) {
@@ -195,19 +203,19 @@
                     }
                     // toInt truncates toward zero, so fractional pixels are dropped rather than
                     // rounded.
-                    destWidth = (scale * semtDocWidth).toInt()
-                    destHeight = (scale * semtDocHeight).toInt()
-                    // A root without a viewBox gets one from 0,0 spanning the intrinsic width and
-                    // height, but only inside this both-positive branch.
+                    destWidth = (scale * pixelWidth).toInt()
+                    destHeight = (scale * pixelHeight).toInt()
+                    // A root without a viewBox gets one from 0,0 spanning the document width and
+                    // height, but only inside this both-positive branch. It has to be in document
+                    // units: a 24 by 24 drawing rendered at 72 by 72 pixels needs 0 0 24 24,
+                    // because 0 0 72 72 would leave it in the top left third of the image.
                     if (viewBox == null) {
-                        val width = semtDocWidth - 0.0f
-                        val height = semtDocHeight - 0.0f
                         val root = document.rootElement
                         if (root == null) {
                             Logger2.fail("SVG document is empty")
                             return null
                         }
-                        root.viewBox = Box(0.0f, 0.0f, width, height)
+                        root.viewBox = Box(0.0f, 0.0f, docWidth, docHeight)
                     }
                 }
                 val rootForWidth = document.rootElement
